loadState waits for a token for as long as the refresh takes. If the refresh is slow or never ends, the calling thread is parked with it, and a caller has no way to say how long it is willing to wait. Let callers of loadState give a maximum wait. If the token arrives in time they get it. If it doesn't, they get null at about the limit and the abandoned refresh is cancelled. A limit of zero or less should return null without starting a refresh. Calling loadState without a limit must behave as it does today.

Today loadState builds a TokenRefreshLambda with variant 1 and hands it straight to runBlocking with an empty context. runBlocking returns only when that lambda is done, so the wait is exactly as long as the refresh. The comment beside the call already admits the cost: on the main thread the UI is frozen for the whole refresh. The only early way out is another thread interrupting the caller, which surfaces as an IllegalStateException. That is a poor tool for a caller that just wants to stop waiting after a few seconds.

The cause is simply that no limit goes in anywhere. The method has no parameters, and nothing around runBlocking bounds it. I don't want to put a fixed limit into the existing method, because any number I pick would turn some slow but successful refreshes into missing tokens for callers who never asked for that. So loadState() keeps its unlimited wait, and a second form takes a timeout and a TimeUnit, the usual Java shape for a bounded wait.

The obvious implementation is to wrap the same lambda in withTimeoutOrNull inside runBlocking. I decide against it because that function cancels its body and then still waits for the body to end. Cancellation in coroutines is cooperative, so if the refresh does a blocking network call on the caller's thread, the limit passes and the caller stays parked anyway. Whether variant 1 blocks like that would have to be checked in the lambda, and I would rather the limit hold either way.

Instead I run the refresh as a Deferred in its own scope on the default dispatcher, and the calling thread only waits on await. withTimeoutOrNull then bounds that await, which is a suspension that reacts to cancellation at once. The scope must not be the one runBlocking supplies, since runBlocking waits for its children and the overrun would return by another door. A fresh scope per call also means that a failed refresh can't cancel anything belonging to a later call.

The abandoned refresh needs a decision. Leaving it running is tempting, because its token might still be useful, but it would be work that nobody holds a reference to, and a caller retrying after each timeout could stack up several at once. I cancel the Deferred in a finally block. That covers the timeout and also an interrupted wait, and it does nothing once the refresh has completed. Cancellation remains cooperative, so a refresh stuck in a blocking call may linger on its worker thread for a while, but the caller is no longer tied to it.

Zero and negative limits deserve care. withTimeoutOrNull returns null for them without running its block, yet an eagerly started Deferred would already be on its way. Starting it lazily solves this: await is what sets it going, so when await never runs, neither does the refresh. TimeUnit.toMillis rounds down, so loadState(500, TimeUnit.MICROSECONDS) becomes 0 milliseconds and returns null immediately. I state the rounding in the doc comment so that it doesn't surprise anyone.

Take a refresh that needs 30 seconds. loadState() parks its caller for those 30 seconds now and will go on doing so. With loadState(5, TimeUnit.SECONDS) the limit becomes 5000 milliseconds, the caller gets null after about 5 seconds, and the refresh is cancelled. If the refresh needs only 200 milliseconds, the same bounded call returns its token after about 200 milliseconds, and the cancel in the finally block has nothing left to act on.

Null for a timeout has one drawback: a refresh that itself ends with null looks the same. I considered a checked TimeoutException, but most callers would probably treat both cases alike, as having no token to use right now, and null spares them a catch. The doc comment spells out the overlap. A refresh that fails in time is different: await rethrows its exception, so it reaches the caller and is not mistaken for a timeout.

Both forms need the same handling of InterruptedException: set the interrupt flag again, then wrap the exception. I don't want two copies of that, so the blocking part moves into a small private helper that takes the Function2 to run, and the existing catch stays with it unchanged. The warning about the main thread moves to loadState() itself, where someone choosing between the two forms will read it. I keep the raw Function2 casts, since that is how coroutine blocks are already passed here.

Two other comments need attention. The class header says that loadState blocks until a token is produced, which is no longer the full story, and the remark in runSessionTask about which variant goes where should say that both forms use 1. The rest is imports for TimeUnit, Deferred and TimeoutKt.

Tests should pin down four things for the bounded form: a quick refresh yields its token, a refresh that outlasts the limit yields null close to the limit and ends up cancelled, a zero limit yields null with no refresh started, and an interrupt during the wait gives the IllegalStateException with the flag set and the refresh cancelled. The slow case should include a refresh that blocks its thread without suspending, because that is the one the simpler design would get wrong. One more test should confirm that loadState() still waits for a slow refresh to finish.

@@ -1,8 +1,8 @@
 /*
  * Keeps OAuth token state and runs token work in coroutines built from TokenRefreshLambda, with a
  * Mutex available to serialize session operations. runSessionTask is the suspending entry for the
- * reset path. loadState blocks the calling thread until a token is produced. startJob launches
- * background work and keeps its Job in job.
+ * reset path. loadState blocks the calling thread until a token is produced, or, when given a
+ * timeout, until that has passed. startJob launches background work and keeps its Job in job.
  */
 package app.session;
 
@@ -12,6 +12,7 @@
 
 import kotlinx.coroutines.Job;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.sync.MutexKt;
 
@@ -56,8 +59,8 @@
 
     // Runs the session reset (ResetSessionAction 0) holding the session controller; returns COROUTINE_SUSPENDED while it is pending.
     public static final Object runSessionTask(SessionManager2 manager, Continuation continuation) {
-        // The lambda's last constructor argument selects its behavior: 0 here, 1 in loadState and
-        // 3 in startJob.
+        // The lambda's last constructor argument selects its behavior: 0 here, 1 in both forms of
+        // loadState and 3 in startJob.
         Object result = new TokenRefreshLambda(manager, null, 0).runLocked(new ResetSessionAction(manager, 0), continuation);
         // Any other result means the work finished without suspending; that value is dropped and
         // Unit.a is returned in its place.
@@ -67,12 +70,45 @@
         return Unit.a;
     }
 
+    /**
+     * Waits without a limit, so calling this on the main thread freezes the UI for the whole
+     * refresh.
+     */
     public final OAuthToken loadState() {
-        TokenRefreshLambda tokenRefreshLambda = new TokenRefreshLambda(this, null, 1);
+        return blockForToken((Function2) new TokenRefreshLambda(this, null, 1));
+    }
+
+    /**
+     * Waits for a token no longer than the given timeout, which is rounded down to milliseconds.
+     * When it passes, the refresh is cancelled and null is returned; a refresh that itself ends
+     * with null looks the same. A timeout of zero or less returns null without a refresh.
+     */
+    public final OAuthToken loadState(long timeout, TimeUnit unit) {
+        long timeoutMillis = unit.toMillis(timeout);
+        // The refresh runs in a scope of its own, so the calling thread only waits on await and is
+        // released on time even if the refresh is slow to react to cancellation. LAZY leaves the
+        // start to await.
+        Deferred refresh = BuildersKt.async(
+                CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE),
+                Dispatchers.getDefault(),
+                CoroutineStart.LAZY,
+                (Function2) new TokenRefreshLambda(this, null, 1)
+        );
+        Function2 awaitRefresh = (scope, continuation) -> refresh.await((Continuation) continuation);
         try {
-            // runBlocking parks the calling thread until the lambda finishes, so calling this on
-            // the main thread freezes the UI for the whole refresh.
-            return (OAuthToken) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) tokenRefreshLambda);
+            return blockForToken((scope, continuation) ->
+                    TimeoutKt.withTimeoutOrNull(timeoutMillis, awaitRefresh, (Continuation) continuation));
+        } finally {
+            // Stops a refresh nobody waits for after a timeout or an interrupt; a completed one is
+            // not affected.
+            refresh.cancel(null);
+        }
+    }
+
+    private static OAuthToken blockForToken(Function2 block) {
+        try {
+            // runBlocking parks the calling thread until the block finishes.
+            return (OAuthToken) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
         } catch (InterruptedException e) {
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
             // before the exception is wrapped. The method declares no checked exceptions.
